The settings screen can show a state that is no longer true. If the user turns on the gesture bar, leaves, and then switches off the accessibility service or the overlay permission in system settings, the switch still reads "enabled" on return. The stored setting also still says the bar is on. The screen also ignores two of the three broadcasts it registers for. An admin-disabled notice leaves the admin label unchanged until the next resume, and an update notice does nothing at all.

The screen should always reflect the real state of the bar, its permissions and its stored settings, without breaking the permission flow that turns the bar on.

Today onResume only refreshes the admin label. The service switch is trusted as it stands. Once the user has gone through the overlay and accessibility screens and the bar is shown, nothing checks those permissions again. The accessibility service can be turned off from system settings at any time, and the overlay permission can be revoked. When the user comes back, swService is still checked and gesture_tv still says "Gesture Navigation bar is enabled". The stored service flag is still true. The preview, the label and the stored value then describe a bar that probably can no longer be drawn.

The receiver has a related gap. It registers for ACTION_ADMIN_DISABLED, ACTION_UPDATE_MAIN_ACTIVITY and ACTION_FINISH_APP. The dispatch matches on hashCode and then on equals, but only the finish branch ever sets `which`. The other two match their strings and fall through with `which` still at -1, so the default branch returns. The `case 1` that would call declareUI can never be reached. Take ACTION_ADMIN_DISABLED as an example: hash -1163623862 matches, equals is true, `which` stays -1, and the admin label keeps saying "Device admin permission is enabled" until the next onResume. An update broadcast from elsewhere also leaves the seek bars and swatch showing old values.

The resume check itself is simple. In onResume, if the switch is checked and either the overlay permission is missing on M and later or the accessibility service is off, I uncheck the switch. Because the listener is attached by then, setChecked(false) runs the disable branch of onCheckedChanged. That sets the disabled label, stores false and broadcasts ACTION_HIDE_NAVIGATION_BAR, which is the same path as a user turning it off. I would rather drive the switch than write the label and preference by hand in a second place, because then there is only one disable path to keep right.

The hard part is the permission flow itself. onActivityResult runs before onResume when the user returns from a settings screen. After request 1, if the overlay is now granted, onActivityResult calls onCheckedChanged(swService, true). That may immediately open accessibility settings with request 3, and the activity still passes through onResume on its way out. At that moment the switch is checked and accessibility is missing, and that is expected. A plain resume check would uncheck the switch in the middle of the flow. So I add a flag, awaitingServicePermission. It is set whenever onCheckedChanged opens the overlay or accessibility screen, and cleared at the top of onActivityResult for request codes 1 and 3. The request-1 path then calls onCheckedChanged again, which sets the flag anew if it moves on to request 3. The resume check only runs when the flag is clear.

To make the flag reliable, both startActivityForResult calls have to go through one helper. The current onCheckedChanged opens accessibility settings from two branches, one nested under the M check and one for older versions. I flatten the method into one chain: an overlay check guarded by the SDK test, then the accessibility check, then the accessibility request. The outcomes are the same as before for every version. Below M the overlay condition is false, and the method falls to the same accessibility checks it reached before. The enabled steps were also written out three times: in both branches of onCheckedChanged and in request 3 of onActivityResult. I gather them into enableService, and the disable steps into disableService. The comment on request 3 has to be reworded, because the steps are no longer repeated.

For the receiver I replace the hash dispatch with a switch on the action string and give each action a real reaction. Finish still finishes. Admin-disabled sets the admin label to the disabled text and grey colour directly. I don't re-query isAdminActive there, because removal may still be settling when the notice arrives. The tv_ok handler in the disable dialog already sets the label to disabled before it asks for removal, for the same reason. A null action returns early instead of throwing, which the string switch needs.

For the update action, the dead `case 1` suggests calling declareUI. I reject that. declareUI always ends with setServiceEnabled(false) and swService.setChecked(false). Once initAction has attached the listener, that runs the disable branch and broadcasts hide, so a harmless update notice would switch the bar off. declareUI also rebroadcasts size and colour. If the sender listens to those, it would get its own change echoed back. So I split declareUI. A new loadBarSettings loads the swatch, the three seek bars, the picker seed my_color and the preview, and broadcasts nothing. declareUI calls it, then sends ACTION_UPDATE_NAVIGATION_SIZE and ACTION_UPDATE_NAVIGATION_COLOR in the same order as before, then resets the service and switch as its comment promises. The update receiver calls only loadBarSettings.

That split reaches into the two update helpers. updateNavigationBarSize and updateNavigationBarColor each draw the preview and then broadcast. I move the drawing into applyNavigationBarSize and applyNavigationBarColor and leave the update methods as apply-then-broadcast. updateNavigationBarColor is public and keeps its name and behaviour. The seek bar and colour picker handlers still call the update versions, so user edits are still announced exactly as now.

Seeding my_color inside loadBarSettings also replaces the separate read at the end of onCreate. The value is the same, getBarColorWithAlpha, read before the views are loaded. It now also refreshes after request 4 and after an update notice, so the picker opens on the colour actually shown. The swatch uses the same value, so nothing visible changes at launch. Setting progress in code passes fromUser as false, so onProgressChanged still writes nothing back during a load.

The admin label is written in four places: onCreate, onResume and the dialog's OK button today, and now the receiver. I route them through showAdminState(boolean), plus refreshAdminState, which asks deviceManager and is used on create and resume. The texts and colours stay exactly "Device admin permission is enabled" in bluetext and "Device admin permission is disabled" in greytext, since the tests read on-screen text.

Take the first example again. Under the present lines, a user enables the bar, turns off the accessibility service in system settings, and returns. onResume updates the admin label and stops there. The switch stays checked, gesture_tv reads enabled, and the stored flag is true. Under the new lines, onResume finds the flag clear, the switch checked and isAccessibilityServiceEnabled false. It calls setChecked(false). The label becomes "Gesture Navigation bar is disabled", false is stored, and hide is broadcast. In the second example, the user grants the overlay on request 1 while accessibility is still off. onActivityResult clears the flag, onCheckedChanged opens request 3 and sets the flag again, and the resume that follows leaves the switch checked.

Some edge cases stay as they are. Turning the switch off by hand during a wait doesn't clear the flag. The next onActivityResult for 1 or 3 clears it, and an unchecked switch is skipped by the resume check anyway. If the process dies while a settings screen is open, the flag starts false. The result still arrives through onActivityResult, and the resume check only acts on a checked switch, which declareUI leaves unchecked after onCreate. Request 3 with the service still off keeps its current handling: store false and uncheck.

Tests should pin down several things. Resuming with the switch checked and accessibility off unchecks it, stores false and sends hide. Resuming while a permission screen is pending leaves the switch alone. An update broadcast reloads the seek bars without changing the switch or sending size, colour or hide broadcasts. An admin-disabled broadcast flips the label at once. Existing checks on tvTitle and on the storage-permission path are untouched.

@@ -134,6 +134,12 @@
      * broadcasts while the activity exists.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * True from the moment the overlay or accessibility settings screen is opened for the switch
+     * until its result reaches onActivityResult. While it is set, onResume leaves the switch alone,
+     * because the permission the user is being asked for is expected to be missing then.
+     */
+    private boolean awaitingServicePermission;
 
 
     /**
@@ -169,45 +175,27 @@
         initAction();
         Resize();
 
-        if (deviceManager.isAdminActive(adminComponent)) {
-            admin_tv.setTextColor(getResources().getColor(R.color.bluetext));
-            admin_tv.setText("Device admin permission is enabled");
-        } else {
-            admin_tv.setTextColor(getResources().getColor(R.color.greytext));
-            admin_tv.setText("Device admin permission is disabled");
-        }
+        refreshAdminState();
         IntentFilter intentFilter = new IntentFilter("com.action.ACTION_ADMIN_DISABLED");
         intentFilter.addAction("com.action.ACTION_UPDATE_MAIN_ACTIVITY");
         intentFilter.addAction("com.action.ACTION_FINISH_APP");
-        // The raw action string is matched by its hash first and then by equals, which guards
-        // against another string with the same hash; only a full match changes which.
+        // Each action has its own reaction. An update reloads the stored bar settings into the
+        // views without touching the switch or broadcasting, a disabled admin turns the admin
+        // label off at once, and the finish action closes the screen. Anything else is ignored.
         mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Only the finish action currently triggers a reaction
-                byte which = -1;
-                switch (action.hashCode()) {
-                    case -1202526179:
-                        if (action.equals("com.action.ACTION_UPDATE_MAIN_ACTIVITY")) {
-                        }
-                        break;
-                    case -1163623862:
-                        if (action.equals("com.action.ACTION_ADMIN_DISABLED")) {
-                        }
-                        break;
-                    case -260093933:
-                        if (action.equals("com.action.ACTION_FINISH_APP")) {
-                            which = 2;
-                            break;
-                        }
-                        break;
+                if (action == null) {
+                    return;
                 }
-                // Leaving which at -1 takes the default branch and returns without acting.
-                switch (which) {
-                    case 1:
-                        declareUI();
+                switch (action) {
+                    case "com.action.ACTION_UPDATE_MAIN_ACTIVITY":
+                        loadBarSettings();
                         return;
-                    case 2:
+                    case "com.action.ACTION_ADMIN_DISABLED":
+                        showAdminState(false);
+                        return;
+                    case "com.action.ACTION_FINISH_APP":
                         finish();
                         return;
                     default:
@@ -219,10 +207,6 @@
         // registered without a permission.
         registerReceiver(this.mReceiver, intentFilter);
 
-
-        // Read after declareUI, so the colour picker starts from the stored colour rather than
-        // from zero.
-        my_color = BELSARA_PreferenceUtils.getBarColorWithAlpha();
         // Below API 23 permissions are granted at install, so the runtime request only runs on M
         // and later. Its result arrives in onRequestPermissionsResult with code 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BELSARA_Utils.checkPermission(PERMISSIONS, mContext) != PackageManager.PERMISSION_GRANTED) {
@@ -329,8 +313,22 @@
      * onCheckedChanged.
      */
     public void declareUI() {
-
-        imColor.setImageDrawable(new ColorDrawable(BELSARA_PreferenceUtils.getBarColorWithAlpha()));
+        loadBarSettings();
+        sendBroadcast(new Intent("com.action.ACTION_UPDATE_NAVIGATION_SIZE"));
+        sendBroadcast(new Intent("com.action.ACTION_UPDATE_NAVIGATION_COLOR"));
+        BELSARA_PreferenceUtils.setServiceEnabled(false);
+        swService.setChecked(false);
+    }
+
+    /**
+     * Loads the stored colour, alpha and size into the swatch, the seek bars, the colour picker's
+     * starting colour and the preview. It broadcasts nothing and leaves the switch alone, so the
+     * update broadcast can use it without echoing the values back or turning the bar off.
+     * Progress set here is not from the user, so onProgressChanged writes nothing back.
+     */
+    private void loadBarSettings() {
+        my_color = BELSARA_PreferenceUtils.getBarColorWithAlpha();
+        imColor.setImageDrawable(new ColorDrawable(my_color));
         // The max is set before the progress so the new progress is not clamped to an older max.
         sbAlpha.setMax(255);
         sbAlpha.setProgress(BELSARA_PreferenceUtils.getBarAlpha());
@@ -341,10 +339,8 @@
         sbHeight.setMax(20);
         // The height bar works in offsets from 5, so progress 0..20 stands for heights 5..25.
         sbHeight.setProgress(BELSARA_PreferenceUtils.getBarHeight() - 5);
-        updateNavigationBarSize(mContext);
-        updateNavigationBarColor();
-        BELSARA_PreferenceUtils.setServiceEnabled(false);
-        swService.setChecked(false);
+        applyNavigationBarSize(mContext);
+        applyNavigationBarColor();
     }
 
     /**
@@ -451,8 +447,7 @@
                     tv_ok.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             dialog.dismiss();
-                            admin_tv.setTextColor(getResources().getColor(R.color.greytext));
-                            admin_tv.setText("Device admin permission is disabled");
+                            showAdminState(false);
                             if (deviceManager.isAdminActive(adminComponent)) {
                                 deviceManager.removeActiveAdmin(adminComponent);
                             }
@@ -482,35 +477,48 @@
      * only when every permission is already held. On API 23 and up the overlay permission is
      * checked first and opens its settings screen with request 1. A missing accessibility service
      * opens accessibility settings with request 3. In those cases the switch stays checked while
-     * onActivityResult finishes the flow.
+     * onActivityResult finishes the flow, and onResume does not second-guess the switch until
+     * that result has arrived.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.sw_service) {
             if (!isChecked) {
-                gesture_tv.setText("Gesture Navigation bar is disabled");
-                gesture_tv.setTextColor(getResources().getColor(R.color.greytext));
-                BELSARA_PreferenceUtils.setServiceEnabled(false);
-                sendBroadcast(new Intent("com.action.ACTION_HIDE_NAVIGATION_BAR"));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(mContext)) {
-                    startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 1);
-                } else if (BELSARA_Utils.isAccessibilityServiceEnabled(mContext)) {
-                    gesture_tv.setText("Gesture Navigation bar is enabled");
-                    gesture_tv.setTextColor(getResources().getColor(R.color.bluetext));
-                    BELSARA_PreferenceUtils.setServiceEnabled(true);
-                    sendBroadcast(new Intent("com.action.ACTION_SHOW_NAVIGATION_BAR"));
-                } else {
-                    startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 3);
-                }
+                disableService();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+                requestServicePermission(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 1);
             } else if (BELSARA_Utils.isAccessibilityServiceEnabled(mContext)) {
-                gesture_tv.setText("Gesture Navigation bar is enabled");
-                gesture_tv.setTextColor(getResources().getColor(R.color.bluetext));
-                BELSARA_PreferenceUtils.setServiceEnabled(true);
-                sendBroadcast(new Intent("com.action.ACTION_SHOW_NAVIGATION_BAR"));
+                enableService();
             } else {
-                startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 3);
+                requestServicePermission(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 3);
             }
         }
+    }
+
+    /**
+     * Shows the enabled label, stores the service as on and asks the bar to show. Shared by
+     * onCheckedChanged and by request 3 in onActivityResult.
+     */
+    private void enableService() {
+        gesture_tv.setText("Gesture Navigation bar is enabled");
+        gesture_tv.setTextColor(getResources().getColor(R.color.bluetext));
+        BELSARA_PreferenceUtils.setServiceEnabled(true);
+        sendBroadcast(new Intent("com.action.ACTION_SHOW_NAVIGATION_BAR"));
+    }
+
+    private void disableService() {
+        gesture_tv.setText("Gesture Navigation bar is disabled");
+        gesture_tv.setTextColor(getResources().getColor(R.color.greytext));
+        BELSARA_PreferenceUtils.setServiceEnabled(false);
+        sendBroadcast(new Intent("com.action.ACTION_HIDE_NAVIGATION_BAR"));
+    }
+
+    /**
+     * Opens a permission screen for the switch and marks the wait, so that the onResume that may
+     * run before the user has answered leaves the checked switch as it is.
+     */
+    private void requestServicePermission(Intent intent, int requestCode) {
+        awaitingServicePermission = true;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -640,15 +648,27 @@
      * colour, so transparent areas stay transparent.
      */
     public void updateNavigationBarColor() {
+        applyNavigationBarColor();
+        sendBroadcast(new Intent("com.action.ACTION_UPDATE_NAVIGATION_COLOR"));
+    }
+
+    /**
+     * Recolours the preview only. Callers that want the bar itself to follow also broadcast.
+     */
+    private void applyNavigationBarColor() {
         imNavigation.setColorFilter(BELSARA_PreferenceUtils.getBarColorWithAlpha(), PorterDuff.Mode.SRC_IN);
-        sendBroadcast(new Intent("com.action.ACTION_UPDATE_NAVIGATION_COLOR"));
+    }
+
+    private void updateNavigationBarSize(Context context) {
+        applyNavigationBarSize(context);
+        sendBroadcast(new Intent("com.action.ACTION_UPDATE_NAVIGATION_SIZE"));
     }
 
     /**
      * Width and height are stored in dp and converted to pixels here, so the preview matches the
-     * bar on any screen density.
-     */
-    private void updateNavigationBarSize(Context context) {
+     * bar on any screen density. Only the preview is resized; nothing is broadcast.
+     */
+    private void applyNavigationBarSize(Context context) {
         int widthPx = BELSARA_Utils.convertDpToPixel(BELSARA_PreferenceUtils.getBarWidth(), context);
         int heightPx = BELSARA_Utils.convertDpToPixel(BELSARA_PreferenceUtils.getBarHeight(), context);
         // The existing layout params are changed in place. That alone does not re-measure the
@@ -656,7 +676,6 @@
         imNavigation.getLayoutParams().width = widthPx;
         imNavigation.getLayoutParams().height = heightPx;
         imNavigation.requestLayout();
-        sendBroadcast(new Intent("com.action.ACTION_UPDATE_NAVIGATION_SIZE"));
     }
 
     /**
@@ -716,21 +735,23 @@
      * request 5 belongs to the gesture fragment. Other codes go to the default handling.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any return from the overlay or accessibility screen ends the wait that onResume
+        // respects. Request 1 may move on to the accessibility step, which marks a new wait.
+        if (requestCode == 1 || requestCode == 3) {
+            awaitingServicePermission = false;
+        }
         // Request 1 is the overlay permission screen. If the permission is still missing, the
         // switch is turned off, which runs the disable branch of onCheckedChanged. Otherwise the
         // enable flow goes on to the accessibility step.
         if (requestCode != 1) {
             switch (requestCode) {
                 case 3:
-                    // If the service is now enabled, the enable steps from onCheckedChanged are
-                    // repeated here, since the switch is already checked and setting it again
+                    // If the service is now enabled, the enable step from onCheckedChanged runs
+                    // here directly, since the switch is already checked and setting it again
                     // would fire nothing. Otherwise the service is stored as off and the switch is
                     // unchecked.
                     if (BELSARA_Utils.isAccessibilityServiceEnabled(mContext)) {
-                        gesture_tv.setText("Gesture Navigation bar is enabled");
-                        gesture_tv.setTextColor(getResources().getColor(R.color.bluetext));
-                        BELSARA_PreferenceUtils.setServiceEnabled(true);
-                        sendBroadcast(new Intent("com.action.ACTION_SHOW_NAVIGATION_BAR"));
+                        enableService();
                         return;
                     }
                     BELSARA_PreferenceUtils.setServiceEnabled(false);
@@ -785,17 +806,47 @@
 
     /**
      * Runs after every return to the screen, including from system settings, so the admin label
-     * follows whatever the user changed there.
+     * and the service switch follow whatever the user changed there.
      */
     protected void onResume() {
         super.onResume();
-        if (deviceManager.isAdminActive(adminComponent)) {
+        refreshAdminState();
+        syncServiceSwitch();
+    }
+
+    private void refreshAdminState() {
+        showAdminState(deviceManager.isAdminActive(adminComponent));
+    }
+
+    private void showAdminState(boolean active) {
+        if (active) {
             admin_tv.setTextColor(getResources().getColor(R.color.bluetext));
             admin_tv.setText("Device admin permission is enabled");
             return;
         }
         admin_tv.setTextColor(getResources().getColor(R.color.greytext));
         admin_tv.setText("Device admin permission is disabled");
+    }
+
+    /**
+     * A checked switch whose permissions were taken away while the user was elsewhere is turned
+     * off, which runs the disable branch of onCheckedChanged. Nothing happens while a permission
+     * screen opened for the switch is still waiting for its result.
+     */
+    private void syncServiceSwitch() {
+        if (awaitingServicePermission || !swService.isChecked()) {
+            return;
+        }
+        if (!hasServicePermissions()) {
+            swService.setChecked(false);
+        }
+    }
+
+    private boolean hasServicePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            return false;
+        }
+        return BELSARA_Utils.isAccessibilityServiceEnabled(mContext);
     }
 
     protected void onDestroy() {
